The log output of the envelope preview's paper pages is hard to use. Everything goes out at error level under two meaningless tags, and each text change prints the whole letter. The text written back when a page is bound looks just like typing, and the reported image size is read too early to be reliable. A paper image that fails to load is not reported with its page. Please give these messages one recognisable tag and fitting levels, text lengths in place of the text, true laid-out sizes, and a load outcome per page. What users see must not change.

The adapter writes two log messages today, and both work against whoever reads them. onMessage logs at error level under "jskljfsdfsdfsdf", and onBindView logs at error level under "jskldjklsjdf". Neither tag says where the line comes from, and neither event is an error. Anyone filtering for real errors gets a line for every keystroke and every bind, while anyone looking for this screen has to know two random strings. A single tag carrying the class name, with levels that match the events, solves the basic part.

The text message has a deeper problem. onBindView calls setText with the shared text, and as the comment there says, that fires the watcher and arrives in onMessage with the same string. So the log mixes two kinds of event: a person typing, and a page receiving what is already stored. With the shared text at "Dear" and page 2 edited to "Dear A", the present line is "position_2 ,text=Dear A". When page 3 is then bound, the present line is "position_3 ,text=Dear A", which reads as though someone typed on page 3.

The two can be told apart where they meet, by comparing txt with text before the assignment. In the new form the first event gives a debug line, "text edited, position=2, length 4 -> 6", and the second gives a verbose line, "text echoed, position=3, length=6". The assignment still runs in both cases, so the stored value is exactly what it is now. I considered a flag raised around setText instead, but that adds state to keep correct, and the comparison says directly whether the shared value changed. Its one blind spot is an edit that replaces the text with an identical string, which is labelled an echo; since nothing changes, that is acceptable.

I log lengths rather than the text because a long letter repeated in full on each keystroke swamps everything around it, and the question these lines answer is when and from which page the shared value moved. The old and new lengths also expose a sudden drop, for example if a field kept less than it was given. Two different texts of equal length still show as an edit, with the same number on both sides, because the comparison is on the strings and not on their lengths.

The size message is misleading for a different reason. It reads width and height inside onBindView, and a freshly created view has not been laid out at that moment, so it prints "real width = 0 ,heigt = 0". A reused view can print the size from its earlier layout instead. Posting the read to the image view delays it until the view is attached and the pending layout has normally run. If the view ends up 1080 by 1500, the new line reports 1080x1500. A global layout listener would also work, but it has to be removed again, which is too much machinery for one debug line.

The last gap is the image request. default_paper serves as both placeholder and error image, so a failed page looks the same as one still loading, and nothing here reports the outcome. Glide probably prints its own warning, but that cannot know the page position. A request listener can: it warns with position, size, url and the exception, and on success notes the data source at debug level. Both callbacks return false, so Glide goes on to show the error image or the loaded paper as before.

Some details need care. The url may be null, so the failure callback accepts a nullable model and simply prints null. Each callback captures the position of its own bind, so a late result is attributed to the page that requested it. A view bound twice before being attached may print two size lines, one per bind, which I accept for a debug message. The constructor and onMessage keep their signatures, so LetterEditActivity needs no change.

A test should pin the behaviour around the logging more than the wording. Calling onMessage with a new string and then with the same string must leave text equal to that string both times, and the listener must return false from both callbacks. On a device, it is worth checking that a broken url still shows the default paper and gives one warning with the right position, and that a first bind reports a non-zero size.

@@ -9,6 +9,7 @@
 package com.quaveria.android.letter.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -19,6 +20,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaveria.android.R
 import com.quaveria.android.bean.ResultForLetterPaperInfo
 import com.quaveria.android.msg.MessageCallbacks.MessageListener
@@ -31,6 +36,10 @@
 class EnvelopePaperAdapter(var context: Context, mDatas: ArrayList<ResultForLetterPaperInfo.Data.LetterPaper>) :
     BannerAdapter<ResultForLetterPaperInfo.Data.LetterPaper, EnvelopePaperAdapter.BannerViewHolder>(mDatas),
     MessageListener {
+    companion object {
+        private const val TAG = "EnvelopePaperAdapter"
+    }
+
     /**
      * The single text shared by all pages; only onMessage and updateText change it.
      */
@@ -38,7 +47,13 @@
         private set
 
     override fun onMessage(position: Int, txt: String) {
-        Log.e("jskljfsdfsdfsdf", "position_$position ,text=$txt")
+        // Binding a page writes the shared text into it, which also ends up here, so only a real
+        // difference is logged as an edit.
+        if (txt == text) {
+            Log.v(TAG, "text echoed, position=$position, length=${txt.length}")
+        } else {
+            Log.d(TAG, "text edited, position=$position, length ${text.length} -> ${txt.length}")
+        }
         text = txt
     }
 
@@ -49,12 +64,38 @@
         size: Int
     ) {
         Glide.with(holder.imageView).load(data.url).placeholder(R.mipmap.default_paper).error(R.mipmap.default_paper)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the image itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "paper load failed, position=$position, size=$size, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "paper loaded, position=$position, size=$size, source=$dataSource")
+                    return false
+                }
+            })
             .into(holder.imageView)
         holder.bind(position, this)
         // Setting the text here fires afterTextChanged, which calls onMessage with the same
         // string, so the shared text keeps its value.
         holder.editText.setText(text)
-        Log.e("jskldjklsjdf", "real width = ${holder.imageView.width} ,heigt = ${holder.imageView.height}")
+        // A new view has no size until it is laid out, so the size is read in a posted task.
+        holder.imageView.post {
+            Log.d(TAG, "page laid out, position=$position, image=${holder.imageView.width}x${holder.imageView.height}")
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder? {
